When a native ad is requested for a container and no cached ad is available, the request ends silently: nothing is drawn, the listener never hears about it, and the caller cannot tell that the slot stayed empty. If the cached ad is of some other kind, the call crashes with a ClassCastException instead. Callers should be able to learn from the call itself whether a native ad was rendered, and an unsuitable cached ad should not crash them.

RelayCircleCoordinated fetches an object through ReadBeginsOrthography(context), casts it straight to INativeAdObject, and calls RhRoamingComparison on it only if it is not null. Two of the three possible outcomes are bad for the caller. With null, the method simply ends: it is void, it throws nothing, and the listener is never touched. With an object that does not implement INativeAdObject, the cast itself throws. The existing comment admits both, so these are known gaps rather than surprises, but the caller has no means of dealing with the first and only a catch block for the second.

Take the null case with a slot id of "home" and a width of 320. Today ad is null, the if is skipped, and the screen keeps an empty container with no signal that it should be collapsed or filled otherwise. With the new lines the instanceof test fails on null and the same call returns false. If the fetched object is some other ad type, today's cast raises ClassCastException before anything is drawn; afterwards that call also returns false. When the object is an INativeAdObject, RhRoamingComparison still receives context, slotId, container, adWidth and listener in that order, and the method then returns true.

The first alternative I consider is reporting the empty case through the listener, since it is already passed in. I decide against it: nothing here shows which callback would fit, and firing one that normally follows a render attempt could confuse code that counts failures or retries. It would also change what existing listeners receive. A return value is quieter, because callers that ignore it behave exactly as before in the null case. Throwing on an empty cache makes no sense either, as having no ad ready is an ordinary situation.

I treat null and a wrong type as one answer on purpose. In both cases there is nothing this method can render, and the caller's remedy is the same. Holding the fetched value as a plain Object and testing it with instanceof covers both in a single condition, and the cast that follows can no longer fail. I do not try to fetch again after a wrong type, because whether ReadBeginsOrthography removes what it returns is something I would have to check first, and a loop could otherwise spin on the same object.

Going from void to boolean keeps ordinary call statements compiling, though already compiled callers have to be rebuilt because the method's signature in bytecode changes. An override in a subclass would break, as would a void declaration of the same method higher up. The method carries no @Override, so the latter is improbable, but both deserve a quick search. The meaning of true must be stated carefully too: it says the ad was handed the container and the listener, not that anything is visible yet. Later results still belong to the listener, so the method comment and the header should both say what false means.

A test should pin three cases by making ReadBeginsOrthography return null, an unrelated object, and a fake INativeAdObject. The first two must give false, with no exception and no listener call. The third must give true, with RhRoamingComparison called once with the five arguments unchanged. An exception thrown from RhRoamingComparison should still reach the caller, since I only want to absorb the type mismatch and not hide render errors.

@@ -1,5 +1,7 @@
 /*
  * Picks a loader for a builder by its integer id, and renders a cached native ad into a container.
+ * RelayCircleCoordinated returns false when it had no native ad to render. The listener hears
+ * nothing in that case, so callers that need a fallback must look at the result.
  * DestColumnsContinuation knows only 140001 and 140002. Any other id, or 140001 when its static
  * check fails, yields null, which callers must handle.
  */
@@ -43,14 +45,24 @@
         return MustDubbedCommenting(adapterLoader, builder);
     }
 
-    public void RelayCircleCoordinated(Context context, String slotId,
+    /**
+     * Hands the container and the listener to the cached native ad, if there is one.
+     *
+     * @return true if a native ad was asked to render; what becomes of it is then up to the
+     *         listener. False if no ad was cached or the cached one is not an INativeAdObject;
+     *         the container is left as it was and the listener is never called.
+     */
+    public boolean RelayCircleCoordinated(Context context, String slotId,
                                                     ViewGroup container, int adWidth, com.telsavio.telsavio.listener.GaltaTro_2 listener) {
-        // ReadBeginsOrthography must return an INativeAdObject or null, or the cast throws. A null
-        // result skips rendering, and the listener is never called.
-        INativeAdObject ad = (INativeAdObject) ReadBeginsOrthography(context);
-        if (ad != null) {
-            ad.RhRoamingComparison(context,slotId,container,adWidth,listener);
+        // Keep the result untyped until it is checked: it may be null or another kind of ad, and
+        // neither can be rendered here.
+        Object cached = ReadBeginsOrthography(context);
+        if (!(cached instanceof INativeAdObject)) {
+            return false;
         }
+        INativeAdObject ad = (INativeAdObject) cached;
+        ad.RhRoamingComparison(context,slotId,container,adWidth,listener);
+        return true;
     }
 
 }
